Saving a model over an existing project file throws away the previous version for good. The old contents are emptied before the new XML is written, so a save that breaks off halfway also destroys the only good copy. Users should be able to opt in to keeping the last version: the previous contents stay beside the project under the same name plus ".bak", and if writing fails, the project file gets its earlier contents back. It must be off unless switched on, must survive a reset, and saves without it must produce the same files as today.

The write itself is four statements: open a FileOutputStream on the target, let the XMLOutputter write root into it, flush, close. Opening a FileOutputStream on an existing path truncates it immediately, so by the time out.output starts, the previous version of the model is already gone. If the output succeeds, the user has the new version and no way back to the old one. If it throws, the user has neither: the file holds whatever part of the XML reached the disk.

There is a second, smaller weakness in the same statements. When out.output throws, neither flush nor close runs, and the stream stays open until it is garbage collected. That matters here, because any attempt to put the old contents back has to happen after the failed stream has let go of the file. So the write needs a try/finally anyway, and closing the stream on failure comes with it.

I want this as a setting on the singleton, not as an extra parameter. The wizard already calls saveProjectToFile with a parent, a file, root and an extension, and tests the boolean it gets back; that call must go on compiling and meaning the same. A boolean field that starts as false, with a getter and a setter next to the path accessor, leaves every signature alone. Whoever offers the preference to the user turns it on once, and it should then cover a save to a known file and a save to a chosen one alike, since both probably end in the same write.

The reset method needs a decision. It currently sets currentFilePath back to an empty string, and the XML loading code calls it. A backup preference belongs to the user and not to the project that happens to be open, so clearing it on load would make it silently stop working. I leave the body of reset as it is and say in its comment that the backup setting is kept, because "Resets the status" alone would suggest otherwise.

For making the backup I choose a copy over a rename. Renaming the project file to the backup name is cheaper, but between the rename and the end of the write there is no file under the project's own name, and File.renameTo reports failure only through a return value and may refuse when the target exists. With a copy, the project file is untouched until the backup is complete. If the copy fails, its IOException leaves the method before the target is opened for writing, so the project survives, even though an older backup may be damaged.

Take a project file of 5000 bytes holding version A, and a save of version B. Today the file ends up with B and A exists nowhere. With the setting on, the 5000 bytes of A are first copied to the path with ".bak" appended, so demo.xml gets a neighbour called demo.xml.bak, and then B is written to demo.xml. With the setting off, no copy is made, the same bytes of B go to the same path, and no extra file appears.

Now let the write of B fail after 1200 bytes have reached the disk. Today the project is left as a 1200-byte fragment and the exception goes up. With the setting on, the finally block closes the stream, sees that the write never completed, and copies the backup over the fragment, so the file is back to the 5000 bytes of A. The exception still goes up, so the caller learns of the failure as before.

That restoring step is more than a courtesy. Without it, the obvious reaction to a failed save, which is to press save again, would copy the 1200-byte fragment over the good backup. If the second attempt failed too, version A would be lost despite the feature. Putting A back at once means the next backup is again made from a sound file, except in the case where the restoring copy itself fails.

I place the opening of the stream before the try on purpose. If the target is read-only, the constructor throws without having emptied anything, so there is nothing to restore, and the original exception should reach the caller undisturbed. One compromise remains: if the restoring copy throws, its IOException replaces the one from the write. Both are failures of the same save, and in that case the backup file still holds the previous version, so I accept it and do not add machinery for chaining.

Not every target has something worth keeping. A new file name has no previous version, and an empty file has no contents; copying an empty file would even replace a useful older backup with nothing. The condition therefore asks for a regular file with a length above zero. In all other cases the backup variable stays null, and the failure branch has nothing to copy back, which leaves such a save with the same partial file as today.

The copying goes into a small private helper built on java.io streams, since it is needed in both directions. The class already works with FileOutputStream and IOException, so FileInputStream is the only import to add. The helper reads into an 8192-byte buffer and writes exactly the count that each read returns; for a 10000-byte file that is typically one full buffer and then 1808 bytes, and writing the whole buffer the second time would corrupt the tail. It closes both streams on every path.

A test should pin down four things. With the setting untouched, overwriting a file leaves no neighbour ending in ".bak". With it on, the neighbour holds the former bytes exactly and the project holds the new XML, and a further save moves the backup forward by one version. A write that is made to fail leaves the project with its earlier bytes and still throws. Finally, calling reset clears the current path while the backup setting stays on.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -18,7 +19,12 @@
 public enum SaveProject {
     INSTANCE; // singleton
 
+    /** Appended to the name of a project file to name its backup. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String currentFilePath = "";
+
+    private boolean backupEnabled = false;
 
     /**
      * Gets the current file path.
@@ -29,7 +35,26 @@
     }
 
     /**
-     * Resets the status.
+     * Tells whether the previous version of a project file is kept on saving.
+     * @return true if a backup is made, false otherwise.
+     */
+    public boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Sets whether the previous version of a project file is kept on saving.
+     * The backup is placed beside the project file, with ".bak" appended to
+     * its name, and replaces any earlier backup. It is disabled by default.
+     *
+     * @param backupEnabled true to make a backup, false otherwise.
+     */
+    public void setBackupEnabled(boolean backupEnabled) {
+        this.backupEnabled = backupEnabled;
+    }
+
+    /**
+     * Resets the status. The backup setting is kept.
      */
     public void reset() {
         currentFilePath = "";
@@ -68,6 +93,7 @@
 
     /**
      * Saves the project to the given file.
+     * Its previous version is kept if backups are enabled.
      *
      * @param parent The parent Component.
      * @param file The file to save to.
@@ -90,6 +116,7 @@
     
     /**
      * Saves the project to a file that is to be chosen before doing it.
+     * Its previous version, if any, is kept if backups are enabled.
      *
      * @param parent The parent Component.
      * @param root The XML root of the ddrModel to be saved.
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Saves current ddrModel to a file.
+     * Saves current ddrModel to a file. If backups are enabled, the previous
+     * contents are copied first, and put back if the writing fails.
      *
      * @param file The file.
      * @param root The XML root of the ddrModel to be saved.
@@ -124,9 +152,48 @@
             Format format = Format.getPrettyFormat();
             format.setEncoding(OpenProject.ENCODING_ISO);
             out.setFormat(format );
+            File backup = null;
+            if (backupEnabled && file.isFile() && file.length() > 0) {
+                backup = new File(file.getPath() + BACKUP_SUFFIX);
+                copyFile(file, backup);
+            }
             FileOutputStream fos = new FileOutputStream(file);
-            out.output(root, fos);
-            fos.flush();
-            fos.close();
+            boolean written = false;
+            try {
+                out.output(root, fos);
+                fos.flush();
+                written = true;
+            } finally {
+                fos.close();
+                if (!written && backup != null) {
+                    copyFile(backup, file);
+                }
+            }
+    }
+
+    /**
+     * Copies the contents of a file, replacing those of the target.
+     *
+     * @param source The file to read.
+     * @param target The file to write.
+     *
+     * @throws IOException
+     */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
